When a caller has no usable name, the avatar is an empty coloured disc. That covers a bare phone number, an empty string or null. A softphone often deals with callers who are only a number, and the notification code even asks for an avatar with an empty name. So lists, details and call notifications show a blank circle that looks unfinished or broken.

When there are no initials to show, the avatar should show a simple generic person figure on the same colour. It must scale with the drawable and follow its alpha. Avatars with initials stay exactly as they are.

Today `draw` paints the coloured circle with `mBackgroundPaint`. It then returns straight away when `mInitials` is empty. `getInitials` only collects letters: a word contributes only if its first code point passes `Character.isLetter`. So a name made of digits, punctuation or whitespace gives an empty string, and so does a null name. The constructor's own documentation says such a name "shows none", and that is what happens. For a name like "+420 123 456" the split yields three words. None starts with a letter, so the initials are "" and the drawable is a plain disc. The notification path also asks for an avatar with name "" and no uri, and that gets the same bare disc.

For a phone app this is the common case, not the edge case. Unknown callers, numbers typed on the keypad and conversations with unsaved numbers all end up as blank circles. A blank disc gives no hint that it stands for a person.

What I want is a fallback figure drawn in the same white as the initials: a round head above a rounded bust. It should be drawn only when there are no initials, so named contacts look the same as before. The colour still comes from `pickColor` on the uri or name, so each number keeps its own stable colour. The figure only gives the disc some content.

I can think of a few ways to do it. One is to draw a text glyph such as "#" or "?" through the existing text path. But that reads as initials, and a symbol character's look depends on the font. Another is a vector resource, but this drawable is built in static helpers without a context beyond `AndroidUtil.getResources()`. A resource would also need a new asset and tinting. Drawing two shapes with the `Canvas` already in hand keeps everything in this class and scales with the bounds. It also reuses `mTextPaint`, so `setAlpha` fades the figure exactly as it fades the initials. The colour filter still touches only the background, as it does for the text today.

For the shape I considered clipping a large oval to the disc so the shoulders run off the edge. Clipping by a path has no anti-aliasing on some canvases, and the edge of the figure would meet transparency there. Instead I draw the upper half of an oval with `drawArc` from 180° through 180° with the centre included. That gives a rounded top and a flat base, and the whole shape can stay inside the circle. I need one reusable `RectF` field for the oval bounds so `draw` does not allocate, which means importing `RectF`.

The proportions are fractions of the radius r and live in named constants. The head is centred 0.2r above the middle with radius 0.28r, so its bottom edge sits at 0.08r below centre. The bust's oval spans 0.55r either side of centre horizontally. It starts 0.2r below centre, and its centre line, which becomes the flat base, is at 0.6r below centre. So the oval's bottom is at 2·0.6 − 0.2 = 1.0r. The gap between chin and shoulders is 0.12r. The base corners sit at (±0.55r, 0.6r), a distance of √(0.3025 + 0.36) ≈ 0.81r from the centre. That is safely inside the disc, so nothing needs clipping.

Take a 40 by 40 pixel bounds as an example, so the radius is 20 and the centre is (20, 20). With name "Jana Nováková" the initials stay "JN" and drawing is unchanged: circle, then text at 0.8 × radius. With name "+420 123 456", the current code paints only the circle. The new code also draws a white head of radius 5.6 centred at (20, 16). It adds a white half-oval whose bounds run from x 9 to 31 and y 24 to 40, cut flat at y 32.

The documentation has to follow. The class comment and the constructor's `@param name` note both describe what a letterless name gives, and the "shows none" wording becomes false. Callers do not need to change anything. `getNotificationBitmap` with an empty name, `getDefaultGroupImage` and the contact fallback in the drawable utilities all get the figure automatically whenever their name has no letters. Only what is drawn changes, not any method signature.

A test should draw two avatars into bitmaps of the same size through `drawableToBitmap(drawable, 40, 40)` and compare pixels. For "+420 123 456", the pixel at the head centre (20, 16) should be white and the pixel near the top of the disc at (20, 2) should be the background colour. For "Jana Nováková" the output should be identical to what it is now. A null name and an empty name should both give the figure. After `setAlpha(128)`, the head pixel should be translucent, though less so than the disc it is drawn over.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,7 +26,8 @@
 
 /**
  * Round avatar for people without a photo: the initials of the name on a colour picked from the
- * address, so one person always gets the same colour.
+ * address, so one person always gets the same colour. A name without letters, such as a bare
+ * number, gets a simple head-and-shoulders figure instead of initials.
  */
 public class AvatarDrawable extends Drawable {
 
@@ -35,13 +37,25 @@
 			0xFFA1887F, 0xFF90A4AE,
 	};
 
+	/*
+	 * Placement of the figure drawn when there are no initials, as fractions of the radius,
+	 * measured from the centre of the circle; positive is downwards.
+	 */
+	private static final float HEAD_CENTER_Y = -0.2f;
+	private static final float HEAD_RADIUS = 0.28f;
+	private static final float SHOULDERS_HALF_WIDTH = 0.55f;
+	private static final float SHOULDERS_TOP = 0.2f;
+	private static final float SHOULDERS_BASE = 0.6f;
+
 	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect mTextBounds = new Rect();
+	private final RectF mShoulderBounds = new RectF();
 	private final String mInitials;
 
 	/**
-	 * @param name shown as initials; a name without letters, such as a number, shows none
+	 * @param name shown as initials; a name without letters, such as a number, shows a
+	 *             head-and-shoulders figure instead
 	 * @param uri  picks the colour; the name does when it is empty
 	 */
 	public AvatarDrawable(@Nullable String name, @Nullable String uri) {
@@ -57,6 +71,7 @@
 		float radius = Math.min(bounds.width(), bounds.height()) / 2f;
 		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mBackgroundPaint);
 		if (mInitials.isEmpty()) {
+			drawPlaceholder(canvas, bounds.exactCenterX(), bounds.exactCenterY(), radius);
 			return;
 		}
 		mTextPaint.setTextSize(radius * (mInitials.length() > 1 ? 0.8f : 1f));
@@ -185,4 +200,18 @@
 		}
 		return initials.append(last).toString().toUpperCase(Locale.getDefault());
 	}
+
+	/**
+	 * Draws a head and a rounded bust in the text colour, both inside the circle of the given
+	 * centre and radius.
+	 */
+	private void drawPlaceholder(@NonNull Canvas canvas, float centerX, float centerY, float radius) {
+		canvas.drawCircle(centerX, centerY + radius * HEAD_CENTER_Y, radius * HEAD_RADIUS, mTextPaint);
+		// the upper half of this oval is the bust, its flat base lies on the oval's centre line
+		mShoulderBounds.set(centerX - radius * SHOULDERS_HALF_WIDTH,
+				centerY + radius * SHOULDERS_TOP,
+				centerX + radius * SHOULDERS_HALF_WIDTH,
+				centerY + radius * (2 * SHOULDERS_BASE - SHOULDERS_TOP));
+		canvas.drawArc(mShoulderBounds, 180f, 180f, true, mTextPaint);
+	}
 }
